In the analytics item popup, the title line gets too many trailing spaces when the app name contains emoji or combining characters and is long next to its package name. Pad by the characters a user sees, so the menu is no wider than needed. Plain names must look as they do today.

The title line is padded to a target width, but the target and the loop that reaches it use different units. maxLenStr is the larger of self5.title.length() and self5.packageName.length(), plus 4, so it is in UTF-16 units. The loop stops when graphemeLength of the builder reaches that number, which is in grapheme clusters. If the title is the longer of the two in UTF-16 units and holds surrogate pairs, joined emoji or combining marks, its inflated length becomes a goal that only extra spaces can meet.

Take a title of twelve single emoji, each a surrogate pair, with the package com.foo.bar, which has 11 characters. Today the target is max(24, 11) + 4 = 28. The title with its four spaces is 16 clusters, so the loop appends 12 more. With the title counted in clusters the target is max(16, 15) = 16 and the loop appends nothing. With six such emoji the target is 16 today and becomes 15, one space fewer. For "Mail" and com.example.mail it is 20 both ways, and 12 spaces follow the first four.

I fix the target and not the loop. Switching the loop to builder.length() would also make the units agree, but it would count an emoji as two columns and leave such titles short of the package name. Measuring titlePadding, which already carries the four spaces, gives the title's side of the maximum directly, so only the package name still needs its + 4. Package names are ASCII, so length() is already their cluster count.

The comment that describes the extra padding as expected becomes false and has to change, and the file header should say what the title is padded to. One side effect: a null title fails at title.length() today and would instead be concatenated as text; titles are probably never null here. A test should pin the plain case at 20 clusters, the twelve-emoji case at 16, and a title with a decomposed accent that is longer than its package name.

@@ -3,8 +3,9 @@
  * casting the target to the class that tag expects. Branches finish activities, open popup menus,
  * set a preference flag, switch navigation tabs, and open editors and the app's notification
  * settings. The analytics branch builds a popup anchored at the header or the footer, depending on
- * the space left below the item. Its first line is a padded, colored title whose width is measured
- * in grapheme clusters by graphemeLength.
+ * the space left below the item. Its first line is a colored title, padded with spaces to four past
+ * the longer of title and package name, with the title counted in grapheme clusters by
+ * graphemeLength.
  */
 package app.rules.ui;
 
@@ -122,13 +123,13 @@
         PopupMenu popup2 =
           new PopupMenu(activity, anchor, Gravity.NO_GRAVITY, 0, R.style.PopupMenu_NoOffset);
         // 生成可以对齐的文本
-        int maxLenStr = Math.max(self5.title.length(), self5.packageName.length()) + 4;
-        // The target width is the longer of title and package name in chars, plus 4. The title
-        // gets four spaces, then more until its grapheme count reaches that width: for "Mail" and
-        // "com.example.mail" the width is 20, so 12 more spaces follow the first four. length()
-        // counts UTF-16 units while the loop counts clusters, so a title with surrogate pairs gets
-        // extra padding.
+        // The title gets four spaces, then more until its grapheme count reaches the target width:
+        // the longer of title and package name, plus 4. For "Mail" and "com.example.mail" the
+        // width is 20, so 12 more spaces follow the first four. The title is measured in clusters
+        // here as in the loop, so surrogate pairs and combining marks add no extra padding.
+        // Package names are ASCII, so length() is already their cluster count.
         String titlePadding = self5.title + "    ";
+        int maxLenStr = Math.max(graphemeLength(titlePadding), self5.packageName.length() + 4);
         StringBuilder builder = new StringBuilder(titlePadding);
         while (graphemeLength(builder.toString()) < maxLenStr) {
           builder.append(" ");
